When an initial load of the rubric offers finishes, the paging observer always sends the list back to the top. The screen has no say in this, so a reader who is halfway down the offers loses their place even when a reload was only meant to freshen the content. Let whoever creates the observer choose what happens at that moment: go to the top as today, glide there with an animation, or leave the list where it is. Creating the observer with just the fragment must keep today's behaviour, and later pages must still never move the list.

Today the reaction to a finished initial load is fixed. When a Loaded state arrives while both initialLoad and pendingRefresh are true on the fragment, the observer sets initialLoad to false and, if the binding and its offersList are there, calls AppExtensions.scrollToTop on the list. The constructor takes only the fragment, so there is no way to ask for anything else. For a first opening or a changed filter, going to the top is sensible. For a reload that only freshens the same offers, it throws away the reader's place.

I want the choice to sit with whoever creates the observer, because only the screen knows why the load was started. A nested enum, InitialScroll, with TOP, SMOOTH_TOP and KEEP says this plainly. A boolean would cover going to the top or staying put, but not the animated variant, and a bare true or false at the call reads poorly. The existing one-argument constructor stays and delegates with TOP, which ends in the same AppExtensions.scrollToTop call as now.

Another route would be a new field on the fragment next to initialLoad and pendingRefresh, read when the Loaded state arrives. That would need a change in another class and would add one more mutable flag to a pair that already has to be read together. A constructor argument held in a final field keeps the option inside the observer. It also suits how the observer is used: RubricOffersFragment.kt writes RubricPagingObserver(this).onChanged(event), so a fresh instance handles each event, and that line compiles and behaves as before.

That usage also settles a subtle point. Since an instance may live for only one event, nothing that has to survive between states can be stored in the observer. The record of a running initial load must remain the fragment's initialLoad, which a Loading state sets from its initial value. The scroll choice is different: it is only consulted at the Loaded state that completes the load, so it is enough for the instance handling that state to carry it. A screen that wants KEEP has to pass it for that event, not merely for the Loading one before it.

The edge case I care about most is KEEP. It would be tempting to test the mode in the same condition as the two flags and skip the whole block, but then initialLoad would stay true after the load had finished. A later page's Loaded state, handled by an observer created with TOP, would then pull the list up in the middle of reading. So the flag is cleared in every mode, and only the movement of the list depends on the choice. I extend the comment above the condition to say so.

Take a list resting at item 30, with initialLoad and pendingRefresh both true, when a Loaded state comes in. Under the present lines initialLoad becomes false and the list is sent to the top, whatever the screen would have liked. With the new lines and TOP the result is identical. With SMOOTH_TOP initialLoad becomes false and the list starts an animated scroll to position 0. With KEEP initialLoad becomes false and the observer leaves the list at item 30. If a second Loaded state for the next page follows, initialLoad is already false and no mode moves anything.

For the animation I rely on RecyclerView's own smoothScrollToPosition(0), as the class is already imported and the call needs no helper from elsewhere. It runs over several frames, so a reader can interrupt it by touching the list, which seems right for this purpose. Whether new items are already laid out when the state arrives probably depends on how the adapter is fed, so the animated variant deserves a check on a device with a long list.

Tests should pin down the one-argument constructor reaching the top as before, and each mode's effect on the list. They should also assert that initialLoad is false after a Loaded state in all three modes, and that a second Loaded state handled by a new observer with TOP leaves the list alone after KEEP was used for the first. One more case is worth having: with pendingRefresh false, no mode scrolls and initialLoad stays as it was, since the condition on the two flags is unchanged.

@@ -2,7 +2,8 @@
  * Applies each paging LoadState to the rubric offers fragment through three of its fields:
  * viewModel, pendingRefresh and initialLoad. While pendingRefresh is true, every state is also
  * pushed into the view model's load-state flow. A Loading state records whether it is initial, and
- * a later Loaded state scrolls the list to the top once for that initial load. A Loaded state can
+ * a later Loaded state scrolls the list to the top once for that initial load, unless the
+ * InitialScroll given to the constructor asks for an animated scroll or none. A Loaded state can
  * also switch pendingRefresh on, which this observer never switches off.
  */
 package app.offers.rubric;
@@ -21,10 +22,26 @@
 import ua.com.wl.presentation.screens.offers.rubrics.rubric.RubricOffersFragmentVM;
 
 public final class RubricPagingObserver implements Observer {
+    /** What happens to the offers list when an initial load has finished. */
+    public enum InitialScroll {
+        /** Go to the top of the list. This is the default. */
+        TOP,
+        /** Go to the top of the list with an animation. */
+        SMOOTH_TOP,
+        /** Leave the list where the reader has it. */
+        KEEP
+    }
+
     public final RubricOffersFragment fragment;
+    private final InitialScroll initialScroll;
 
     public RubricPagingObserver(RubricOffersFragment fragment) {
+        this(fragment, InitialScroll.TOP);
+    }
+
+    public RubricPagingObserver(RubricOffersFragment fragment, InitialScroll initialScroll) {
         this.fragment = fragment;
+        this.initialScroll = initialScroll;
     }
 
     @Override
@@ -48,14 +65,15 @@
             fragment.initialLoad = ((LoadState.Loading) loadState).initial;
         } else if (loadState instanceof LoadState.Loaded) {
             // Both flags must be true. Clearing initialLoad keeps the Loaded states of later pages
-            // from scrolling again until a new initial Loading arrives.
+            // from scrolling again until a new initial Loading arrives. It is cleared for every
+            // InitialScroll, KEEP included, because the next state may come with another choice.
             if (fragment.initialLoad && fragment.pendingRefresh) {
                 fragment.initialLoad = false;
                 RubricOffersFragmentBinding binding = (RubricOffersFragmentBinding) fragment.binding;
                 if (binding != null) {
                     RecyclerView offersList = binding.offersList;
                     if (offersList != null) {
-                        AppExtensions.scrollToTop(offersList);
+                        scrollAfterInitialLoad(offersList);
                     }
                 }
             }
@@ -69,4 +87,17 @@
             }
         }
     }
+
+    private void scrollAfterInitialLoad(RecyclerView offersList) {
+        switch (initialScroll) {
+            case TOP:
+                AppExtensions.scrollToTop(offersList);
+                break;
+            case SMOOTH_TOP:
+                offersList.smoothScrollToPosition(0);
+                break;
+            case KEEP:
+                break;
+        }
+    }
 }
